A load-shed policy measures its avoidance window against the wall clock. If the system clock is set back, the remaining time grows beyond the configured duration and the service is avoided for too long. If the clock jumps forward, the window ends early and a struggling service gets hit again.

The window should be measured on a monotonic clock, so that clock adjustments cannot stretch or cut it short. Callers also want to ask how long a policy has been in force and whether it is over, without working that out themselves. Tests need a way to drive elapsed time deterministically.

Today the constructor records `startTime` from `System.currentTimeMillis()`. `getRemainingMillis` subtracts that from a fresh wall-clock reading to get `elapsed`, then returns `duration - elapsed` while `elapsed < duration`, and 0 otherwise. The doc comment on that method already admits the flaw: if the wall clock moves back, `elapsed` goes negative and the result exceeds `duration`. Nothing guards against that. The opposite case is just as real. A forward jump makes `elapsed` huge, and the policy reports 0 remaining the moment after it was created.

The cause is that the wall clock is the wrong instrument for measuring an interval. It is meant for telling the time of day, and it can be stepped by time synchronisation or by an operator. `System.nanoTime()` is the standard library's monotonic source. Its absolute value means nothing, but differences between two readings are exactly what an avoidance window needs.

Take a policy with `duration` 5000. Suppose that 1000 ms after creation the wall clock is stepped back by 2000 ms. Under the present lines, `elapsed` is 1000 - 2000 = -1000 and `getRemainingMillis` returns 6000, which is longer than the policy was ever meant to last. With a monotonic reading, `elapsed` is 1000 and the result is 4000. For a forward step of 60000 ms at the same moment, the present code computes `elapsed` of 61000 and returns 0. The monotonic version still returns 4000.

I keep `startTime` exactly as it is. `toString` prints it as `mStartTime`, and a human-readable creation time is useful in logs and in the exception that carries the policy. Next to it I add a second field holding the monotonic reading taken in the constructor, and elapsed time is measured only from that reading. I considered replacing `startTime` with the nano reading. That would change what `toString` prints into a meaningless number, and the log text would shift for no gain. Computing a wall-clock start from nano time later is also unsound, so two fields it is.

For testability, the clock itself becomes a `LongSupplier`. The public three-argument constructor keeps its signature and delegates to a package-private four-argument one, passing `System::nanoTime`. The rest of the program constructs policies through the public constructor, and `LoadShedException` only stores a policy and reads from it, so nothing outside this class has to change. I could instead have made the reading a protected method for tests to override. A supplier is simpler, needs no subclass, and keeps the class free of inheritance hooks. The supplier is stored in a field because every elapsed calculation needs to read it again, not just the constructor.

`getRemainingMillis` now delegates to a new public `getElapsedMillis`. That method subtracts the stored start reading from the current one, which is safe against `nanoTime` wraparound because it is a difference. It converts with `TimeUnit.NANOSECONDS.toMillis` and clamps anything at or below zero to 0. A real monotonic clock never goes backwards, but an injected clock might. With the clamp, the guarantee that the remaining time never exceeds `duration` holds for any clock. The conversion truncates, so 1,999,999 ns counts as 1 ms elapsed, and the remaining time can be generous by less than a millisecond. For a window measured in seconds that is harmless, and it errs on the side of protecting the service.

I also add `isExpired`, which is true when `getRemainingMillis` returns 0. Anyone checking a policy today has to compare the remaining time against zero themselves. Giving that check a name keeps the rule in one place, next to the calculation it depends on. A policy with `duration` 0 is expired immediately. A negative duration behaves as it does now: `elapsed` is at least 0, so `elapsed < duration` is false and the result is 0.

`equals` and `hashCode` must not start depending on either new field. Two policies with the same service, duration and reason are equal regardless of when they were created, and that stays true. Neither method reads the new fields. The comment in `hashCode` says only `startTime` is left out, so I widen it to cover the monotonic start reading as well. The supplier is not part of identity either, and it is not compared.

Several comments become false and need mending. The constructor comment says the avoidance window starts from the wall clock. It should now say that the wall-clock time is kept for reporting and the window runs from a monotonic reading taken at the same moment. The `getRemainingMillis` comment loses its warning about the clock moving back. Its place is taken by the statement that wall-clock changes no longer affect the result and that the result never exceeds `duration`. The worked example of 5000 and 1200 giving 3800 is still accurate. The class comment gains a sentence saying that the period is measured on a monotonic clock.

A test should use the package-private constructor with a mutable counter as the clock, starting at an arbitrary value such as 1,000,000,000 to show that only differences matter. Advancing it by 1,200,000,000 ns should give an elapsed time of 1200 and a remaining time of 3800 for a 5000 ms policy. Advancing it to exactly 5000 ms should give 0 remaining and `isExpired` true. At 4999 ms it should give 1 remaining and false. Moving the counter below its starting value should give an elapsed time of 0 and a remaining time of 5000, never more. A final case should check that two policies built at different clock readings with the same service, duration and reason are still equal and hash alike.

@@ -1,7 +1,12 @@
 package com.peltara.network.loadshed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
 /**
- * LoadShedPolicy represents a period of time that a certain service should not be called
+ * LoadShedPolicy represents a period of time that a certain service should not be called.
+ * The period is measured on a monotonic clock, so changes to the wall clock do not stretch
+ * or shorten it.
  */
 public class LoadShedPolicy 
 {
@@ -13,32 +18,71 @@
     private final long duration;
     /**String representation of why the service is load being shed.*/
     private final String reason;
+    /**Monotonic reading taken at construction; elapsed time is measured against this.*/
+    private final long startNanos;
+    /**Monotonic time source, in nanoseconds, used to measure elapsed time.*/
+    private final LongSupplier nanoClock;
     
 
     /**
-     * startTime is taken from the wall clock at construction, so the avoidance window starts now.
+     * startTime is taken from the wall clock at construction and is kept for reporting only;
+     * the avoidance window starts now and is measured from a monotonic reading taken at the same moment.
      */
     public LoadShedPolicy(String serviceName, long milliseconds, String reason)
+    {
+        this(serviceName, milliseconds, reason, System::nanoTime);
+    }
+
+    /**
+     * Creates a policy whose elapsed time is measured with the given clock, which must return
+     * nanoseconds and only differences of which are meaningful, in the manner of System.nanoTime.
+     */
+    LoadShedPolicy(String serviceName, long milliseconds, String reason, LongSupplier nanoClock)
     {
         this.serviceName = serviceName;
         this.startTime = System.currentTimeMillis();
         this.duration = milliseconds;
         this.reason = reason;
+        this.nanoClock = nanoClock;
+        this.startNanos = nanoClock.getAsLong();
     }
     
     /**
      * Example: duration 5000, elapsed 1200 gives 3800; once elapsed reaches duration it stays 0.
-     * If the wall clock moves back, elapsed goes negative and the result exceeds duration.
+     * Elapsed time comes from the monotonic clock, so wall clock changes do not affect the result,
+     * which never exceeds duration.
      */
     public long getRemainingMillis() 
     {
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = getElapsedMillis();
         if(elapsed < duration)
         {
             return duration - elapsed;
         }
         
         return 0;
+    }
+
+    /**
+     * Milliseconds since this policy was created, measured on the monotonic clock and never negative.
+     */
+    public long getElapsedMillis()
+    {
+        long elapsedNanos = nanoClock.getAsLong() - startNanos;
+        if(elapsedNanos <= 0)
+        {
+            return 0;
+        }
+        
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * True once the avoidance window has passed and the service may be called again.
+     */
+    public boolean isExpired()
+    {
+        return getRemainingMillis() == 0;
     }
     
     public String getServiceName()
@@ -48,7 +92,7 @@
 
     @Override
     public int hashCode() {
-        // startTime is left out, as equals ignores it
+        // startTime and the monotonic start reading are left out, as equals ignores them
         int result = 1;
         // Hashes duration through its decimal string; this stays consistent with equals, which
         // compares the long directly.
